The log manager lets an admin screen set a logger's level from a fixed list of level names such as "TRACE:16" or "WARNING:1". It gives no way to read a level back in those same terms. A screen that lists loggers cannot show or preselect the current level, and it cannot tell an explicitly set level from an inherited one. We want to ask for a logger's current level by name and get it back as one of the offered strings. Optionally, the answer should follow the parents the way java.util.logging does. If no offered string applies, the answer should plainly say nothing.

Today the class only writes levels. It keeps a HashMap from the six offered strings to ODL levels, fills it in the static block, and setODLLoggerLevel looks a string up there and sets the result on the logger. Nothing goes the other way. A caller who wants to show a logger's current level has to call getLevel on an ODLLogger and then turn that Level back into a string like "TRACE:1" itself. The mapping from strings to levels is private, so each caller would have to copy it, and the copies would drift from the one in this class. getConfiguredLoggers already says which loggers have their own level, but not what that level is.

I plan to keep a second, private map from Level to string next to LODLlevels. I will fill it in the static block by walking levelsLogODL and looking up each entry in LODLlevels. That way the six strings exist in exactly one place, and the reverse map cannot disagree with the forward one. It is also filled in the same order as levelsLogODL. The reverse lookup relies on how java.util.logging compares levels: Level.equals and hashCode use the integer value. A level that a configuration file set as plain Level.FINE will therefore find "TRACE:1" as long as its value matches ODLLevel.FINE, which is probably the case.

The public side is a getODLLoggerLevel that takes a name and a boolean for the effective level, plus a one-argument form that reads only the logger's own level. With effective set to false, only a level set on the logger itself counts. That matches the meaning getConfiguredLoggers gives to a non-null getLevel. With effective set to true, the method walks getParent until it finds a non-null level, which is how java.util.logging decides what a logger really logs. I considered returning the effective level only. A screen, though, needs to show "inherits" differently from an explicit setting, and setODLLoggerLevel with an unknown name already produces exactly that inheriting state. Both views are therefore useful, and the walk costs a few lines.

For results outside the offered set, I return null rather than the level's own name. The method promises strings from levelsLogODL, and a caller can pass any of them straight back to setODLLoggerLevel. Mixing in names like "FINEST" would break that round trip. So null means one of two things: no level was found, or the level matches none of the six. A level such as FINEST, whose value probably none of the six shares, gives null.

Here is one example. Today, after setODLLoggerLevel("com.ralbevex.example.Old", "TRACE:16"), the only way to read the level back is through getLevel, which gives ODLLevel.FINER. With the new method, getODLLoggerLevel("com.ralbevex.example.Old") returns "TRACE:16". For a child such as "com.ralbevex.example.Old.Inner" that has no level of its own, the one-argument form returns null. The effective form climbs to the parent, which in java.util.logging is the nearest existing ancestor logger, and returns "TRACE:16".

One edge case is the logger itself. The method uses ODLLogger.getODLLogger, the same call setODLLoggerLevel makes, and that call probably creates the logger when it does not exist yet. Reading a level can therefore leave a new, level-less logger behind, which then shows up in getLoggerRepository. I accept this so that reading and writing behave the same way. The names also need care. getLoggerRepository swaps the old package prefix for the sites one, but this method, like setODLLoggerLevel, expects the real logger name. I leave that unchanged so that set and get stay symmetric. The loop stops cleanly at the root, whose parent is null. If even the root has no level, the result is null.

Nothing else changes for callers. setODLLoggerLevel, the listing methods and isLogODLConfigured keep their behaviour, and the existing test calls still compile and pass. The header comment at the top of the class says the fixed map only turns strings into levels for setODLLoggerLevel. I will extend it to mention the reverse map and the new reader, so the comment stays true.

A test should set "TRACE:16" on a logger and expect the same string back from both forms. It should check that an unset child gives null from the one-argument form and the parent's string from the effective form. It should also check that each of the six strings round-trips through set and get. That last check guards against two of the six ODL levels sharing an integer value, which would make the reverse map keep only the later entry.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for inspecting and changing ODL loggers at run time. Callers are offered level
  * names as the strings in levelsLogODL. A fixed map, filled in the static block, turns these into
- * ODL levels, and setODLLoggerLevel applies them by logger name. The listing methods read every
+ * ODL levels, and setODLLoggerLevel applies them by logger name. A second map turns a logger's
+ * level back into one of these strings for getODLLoggerLevel. The listing methods read every
  * name from the ODL log manager into sorted sets. The path and configuration checks delegate to
  * SitesODLHandlerFactory and to commons-logging's LogFactory.
  */
@@ -50,6 +51,12 @@
 	 */
 	private static final HashMap<String,Level> LODLlevels =  new HashMap<String,Level>();
 	
+	/**
+	 * The reverse of LODLlevels, filled from the same six entries. java.util.logging compares
+	 * levels by their integer value, so a level equal in value to one of the six finds its string.
+	 */
+	private static final HashMap<Level,String> LODLnames = new HashMap<Level,String>();
+	
 	//Constant to establish SITE or old package.
 	public static String oldFW = "com.ralbevex";
 	public static String SITES = "oracle.wcsites";
@@ -61,6 +68,9 @@
 		LODLlevels.put(WARNING, ODLLevel.WARNING);
 		LODLlevels.put(ERROR, ODLLevel.ERROR);
 		LODLlevels.put(OFF, ODLLevel.OFF);
+		for (String levelName : levelsLogODL) {
+			LODLnames.put(LODLlevels.get(levelName), levelName);
+		}
 	}
 	 
 	/**
@@ -122,6 +132,37 @@
     		logger.setLevel(level);	 
     	}	
     }
+    
+    /**
+     * Returns the level of the named logger as one of the strings in levelsLogODL.
+     * 
+     * @param name the logger name
+     * @param effective when false, only a level set on the logger itself counts; when true, a
+     *        missing level is looked up on the parents, as java.util.logging does
+     * @return the matching string, or null when no level is found or the level is not one of
+     *         the offered strings
+     */
+    public static String getODLLoggerLevel(String name, boolean effective) {
+    	Logger logger = ODLLogger.getODLLogger(name);
+    	Level level = null;
+    	while (logger != null) {
+    		level = logger.getLevel();
+    		if (level != null || !effective)
+    			break;
+    		logger = logger.getParent();
+    	}
+    	return (level == null) ? null : LODLnames.get(level);
+    }
+    
+    /**
+     * Returns the level set on the named logger itself, as one of the strings in levelsLogODL.
+     * 
+     * @param name the logger name
+     * @return the matching string, or null when the level is inherited or not one of the offered strings
+     */
+    public static String getODLLoggerLevel(String name) {
+    	return getODLLoggerLevel(name, false);
+    }
 
     /**
      * Returns the path of the sites log file.
